Each operation this native-ad function bundles is picked by a bare number and two untyped values. A caller can pass kind 0 with its arguments swapped, or an unintended kind number, and it compiles. The mistake only shows up later, when the function runs: either a ClassCastException or, for any unknown number, a capping log line built from the wrong objects. Each kind should have a readable name and a way to create it with correctly typed arguments, so mistakes are caught at compile time. Existing constructors and numbering must keep working.

Today the class holds three fields: an int `kind` and two `Object` slots, `first` and `second`. All the meaning lives in `invoke()`. Kind 0 casts `first` to String and `second` to TPAdInfo for the impression message. Kind 1 casts both to Function0. Kind 2 treats `first` as a HandleInvocationsFromAdViewer and `second` as an AdObject. Kind 3 reads a String from `first` and a Regex from `second`. Kind 4 wants a Context and a `com.inmobi.media.l_2`. Everything else goes to the default branch, which casts `first` to CappedAdLoader and `second` to AdUnit. The three-argument constructor accepts any int and any two objects. Only the regex case has a constructor that fixes both the kind and the types.

So the type of each slot is a rule that lives only inside the switch. The compiler cannot enforce it at the point where the function is built. Take `new NativeAdRegexFunction(0, adInfo, "shown")`. It compiles, and nothing happens until `invoke()` casts a TPAdInfo to String and throws. `new NativeAdRegexFunction(6, loader, unit)` is a different trap. It happens to work, because 6 falls into the default branch. With `loader.tag` "T" it produces "T prepareAdLoaders: Capping LoadStrategy, loadAdLevel: " followed by the level, ", targetAdUnit: " and the unit. A reader cannot tell from the call site that 6 means the capping log at all.

I want two things. Each kind should have a name in the class, and each kind should have a typed way to build it. The regex-and-string constructor already shows the shape: it pins kind 3 and stores the values where the branch reads them. I am extending that idea to the other five kinds. I am not adding more constructors, because constructor overloads distinguished only by parameter types are ambiguous for Function0 pairs and unreadable for the rest. Static factories with descriptive names avoid that. Each of the other five factories simply calls the existing three-argument constructor with the matching constant. The regex factory calls the existing regex constructor, so the swapped storage stays documented in one place.

The constants are public static final ints with the current numbers: 0 for the impression message, 1 for the Function0 pair, 2 for the viewer invocation, 3 for the regex, 4 for the context call and 5 for the capping log. For the kinds that call out to small external helpers, I name the constant after the shape of the arguments rather than guessing what those helpers do. So kind 1 becomes KIND_FUNCTION_PAIR and kind 4 becomes KIND_CONTEXT_CALL. The switch labels for 0 to 4 will use the constants, so the dispatch and the factories visibly share one table. Because the values are compile-time constants, the switch stays legal and the generated dispatch is unchanged.

I am deliberately not making unknown kinds throw, and not validating argument types in the three-argument constructor. Callers elsewhere in the program probably still construct this class with raw numbers. Some may rely on kinds above 5, or even negative ones, reaching the capping log. Turning those into exceptions would change results that work today, and the task asks only for a safer way to build the function, not a stricter old one. The default branch therefore stays a default. Only its comment changes, to say that KIND_CAPPING_LOG is the kind meant for it while higher and negative kinds still land there.

The regex constructor's behaviour has to stay as it is. `regexMatch(regex, input)` returns `new NativeAdRegexFunction(regex, input)`, which sets kind 3 with the string in `first` and the regex in `second`. `invoke()` then returns `((Regex)second).b(input)` exactly as before. For the impression case, `impressionMessage("shown", adInfo)` stores "shown" in `first` and adInfo in `second`. That is exactly what `new NativeAdRegexFunction(0, "shown", adInfo)` does today, so the result of `onAdImpressionMessage` is identical. The only difference is that swapping the two arguments no longer compiles.

The factory parameter types come straight from the casts in `invoke()`, so the class needs no new imports. Context, TPAdInfo, AdObject, HandleInvocationsFromAdViewer, CappedAdLoader, AdUnit, Regex and Function0 are already imported. The inmobi type is written fully qualified, the same way the kind-4 branch writes it. The viewer factory takes the viewer first and the AdObject second, matching the storage order the kind-2 branch expects. The capping factory takes the loader first and the target unit second. The header comment also needs a sentence on the new names, because it currently describes only the two constructors as the way in.

No field, constructor or existing signature changes. `kind`, `first` and `second` stay public and final, so anything reading them still sees the same values. Both constructors keep their parameter lists.

A test should pin three things. Each factory should produce the same `kind`, `first` and `second` as the equivalent three-argument construction. The constants should equal 0 through 5. And `invoke()` on a factory-built capping function should produce the same log text as one built with a raw 5, and also as one built with a raw 6, which proves the default branch still absorbs unknown kinds. The regex factory should also be checked to keep the string in `first` and the regex in `second`, since that swap is the easiest thing to break.

@@ -3,7 +3,8 @@
  * x$e$a$a.a on two Function0 values, a viewer call, a Regex call on a string, an r.a call with a
  * context, and a log line about a capped loader's strategy. The three-argument constructor serves
  * every kind, while the regex-and-string constructor always sets kind 3 and stores the values
- * where that branch reads them.
+ * where that branch reads them. Every kind also has a named constant and a typed factory, so
+ * callers can build each operation without a bare number or values of the wrong type.
  */
 package com.kk.valtara.tradplus.ad.nativead;
 
@@ -20,7 +21,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 
-public final class NativeAdRegexFunction implements Function0 { public final int kind;
+public final class NativeAdRegexFunction implements Function0 {
+    /** Impression message built from a String and a TPAdInfo. */
+    public static final int KIND_IMPRESSION_MESSAGE = 0;
+    /** Call taking two Function0 values. */
+    public static final int KIND_FUNCTION_PAIR = 1;
+    /** Viewer call taking a HandleInvocationsFromAdViewer and an AdObject. */
+    public static final int KIND_VIEWER_INVOCATION = 2;
+    /** Regex call on a string. */
+    public static final int KIND_REGEX = 3;
+    /** Call taking a Context. */
+    public static final int KIND_CONTEXT_CALL = 4;
+    /** Log line about a capped loader's strategy. */
+    public static final int KIND_CAPPING_LOG = 5;
+
+    public final int kind;
     public final Object first;
     public final Object second;
 
@@ -30,16 +45,16 @@
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            case 0:
+            case KIND_IMPRESSION_MESSAGE:
                 return TradPlusNativeAd.onAdImpressionMessage((String)first, (TPAdInfo)second);
-            case 1:
+            case KIND_FUNCTION_PAIR:
                 return x$e$a$a.a((Function0)first, (Function0)second);
-            case 2:
+            case KIND_VIEWER_INVOCATION:
                 {
                     HandleInvocationsFromAdViewer viewer = (HandleInvocationsFromAdViewer)first;
                     return HandleInvocationsFromAdViewer.t((AdObject)second, viewer);
                 }
-            case 3:
+            case KIND_REGEX:
                 {
                     Regex.Companion companion = Regex.Companion;
                     String input = (String)first;
@@ -47,9 +62,9 @@
                     // kind-3 constructor's storage.
                     return ((Regex)second).b(input);
                 }
-            case 4:
+            case KIND_CONTEXT_CALL:
                 return com.inmobi.media.r.a((Context)first, (com.inmobi.media.l_2)second);
-            // Kinds 5 and up, and negative kinds, fall here; the text joins the loader's tag, its
+            // KIND_CAPPING_LOG, higher kinds and negative kinds fall here; the text joins the loader's tag, its
             // loadAdLevel and the target ad unit, for example "T prepareAdLoaders: Capping
             // LoadStrategy, loadAdLevel: " then the level, ", targetAdUnit: " and the unit.
             default:
@@ -81,4 +96,34 @@
         first = string;
     }
 
+    /** Builds the impression-message operation. */
+    public static NativeAdRegexFunction impressionMessage(String message, TPAdInfo adInfo) {
+        return new NativeAdRegexFunction(KIND_IMPRESSION_MESSAGE, message, adInfo);
+    }
+
+    /** Builds the operation that passes two Function0 values on. */
+    public static NativeAdRegexFunction functionPair(Function0 firstFunction, Function0 secondFunction) {
+        return new NativeAdRegexFunction(KIND_FUNCTION_PAIR, firstFunction, secondFunction);
+    }
+
+    /** Builds the viewer operation; the viewer is stored in first and the ad object in second. */
+    public static NativeAdRegexFunction viewerInvocation(HandleInvocationsFromAdViewer viewer, AdObject adObject) {
+        return new NativeAdRegexFunction(KIND_VIEWER_INVOCATION, viewer, adObject);
+    }
+
+    /** Builds the regex operation through the kind-3 constructor. */
+    public static NativeAdRegexFunction regexMatch(Regex regex, String input) {
+        return new NativeAdRegexFunction(regex, input);
+    }
+
+    /** Builds the operation taking a context. */
+    public static NativeAdRegexFunction contextCall(Context context, com.inmobi.media.l_2 value) {
+        return new NativeAdRegexFunction(KIND_CONTEXT_CALL, context, value);
+    }
+
+    /** Builds the capping log line for a loader and its target ad unit. */
+    public static NativeAdRegexFunction cappingLog(CappedAdLoader cappedAdLoader, AdUnit targetAdUnit) {
+        return new NativeAdRegexFunction(KIND_CAPPING_LOG, cappedAdLoader, targetAdUnit);
+    }
+
 }
